The profile screen test for an unreachable server points the app at a closed port through a system property and never sets it back. Any test that runs afterwards in the same JVM keeps talking to a dead port. The test also checks only half of the failure case. It does not confirm that a refused connection is kept apart from the ended-session warning, which closes the screen and sends the user to sign-in. Nothing shows that the profile loads normally once the server can be reached again. The server address should be restored after every test, and both of these cases should be covered.

`unreachableServerIsReported` works by finding a free port with `new ServerSocket(0)`, closing it, and then calling `System.setProperty("oib.server", ...)` with that port. Say the socket got port 54321. From then on the property reads "http://127.0.0.1:54321/oibmobile/". Nothing in the test or the class ever sets it back. System properties live for the whole JVM, not for one test. So once this test has run, every later test in the run still sees the refused address. That includes the other two tests here if JUnit happens to order them after it, and any test in another class.

The leak is order dependent, which makes it the worst sort. `profileInMenuShowsServerNameAndEmail` would fail on its `waitFor` for a non-empty name, and the failure would point nowhere near the real cause. The rule field `signedIn` probably decides the server address through the same property, or falls back to a default when it is unset. Either way, leaving a closed port there is wrong.

The fix has to put back whatever was there before the test, including "nothing at all". The saved value therefore has to tell apart "unset" and "set to something". I capture `System.getProperty("oib.server")` in a field initializer. JUnit builds a new instance of the class for each test, so the field holds the value from just before that test runs. An `@After` method then writes it back. A null value means `System.clearProperty`, and anything else means `System.setProperty`.

I also looked at two alternatives. A try/finally inside the one test would fix that test alone, but the new recovery test also changes the address, and every future test that does so would need the same guard. An `@After` covers them all. A custom rule would be heavier than this class needs, and it would also have to be ordered against the `ServerTestSupport` rule. `@After` runs inside the rule's statement, so any cleanup the rule does still happens last.

Both the existing test and the new one need "point the app at a closed port", so that setup moves into a private helper, `pointServerAtClosedPort`. The existing comment about binding port 0 moves with the code, so it stays next to what it explains. Writing the property back needs the same null check in two places, the `@After` method and the middle of the recovery test. That logic becomes a small `setServer` helper so the two cannot drift apart.

With cleanup in place, the first gap in coverage is that the unreachable test never shows the failure is told apart from an ended session. The other test shows what the ended-session path does: a fragment tagged "dialog" appears, OK finishes the screen, and the app goes to sign-in. If the profile screen ever treated a refused connection as an ended session, the user would be signed out over a network hiccup. Today the test would still pass, as long as a "messagedialog" also appeared and the finish had not happened yet when it was checked. Adding `assertNull` on the "dialog" tag next to the existing checks pins that down. It needs the static import of `assertNull`.

The second gap is recovery. Nothing shows that a failed load leaves the app able to load again. The new test `profileLoadsOnceServerIsReachableAgain` first reads the current address into a local. It does not use the field, because whatever the rule's setup has done by then is what "reachable" means for this test. The test then points at a closed port, opens a profile screen, and waits for "messagedialog" exactly as the existing test does. Next it puts the address back with `setServer`, opens a fresh `OIBActivityProfile`, waits until `text_name` is non-empty, and checks that no "messagedialog" is shown on that screen and that it is not finishing.

I keep the recovery check to "the name gets filled in", without repeating the expected name and email text. The first test already pins the exact values, and this test is about the load succeeding again rather than about what the profile contains. The waitFor on a non-empty name is the same signal the first test uses to know the load finished.

Here is one example run. The property starts unset and the free port is 54321. Under the present lines, after `unreachableServerIsReported` the property stays at the address on port 54321. A following `profileInMenuShowsServerNameAndEmail` probably never sees a name and times out in `waitFor`. Under the new lines, `restoreServerAddress` sees the saved null and clears the property. The next test then starts from the same state as if the unreachable test had never run.

A second example covers the case where the property was already set, say to some local test server address, before the test. The field captures that string, the test overrides it with the closed port, and the `@After` writes the captured string back. In the recovery test the local `reachable` holds that same string. The second screen is built against it after the first screen has already failed against the closed port.

One edge case in the recovery test is that the first screen is left open with its dialog showing. That is fine, since it is a separate activity instance and the test never touches it again. It only serves to make sure one failed attempt has really happened before the address is restored. Another is that the address may be read once and stored by the app at start. The existing test already relies on the property taking effect for a screen built after it is set, so a screen built after restoring it should likewise pick up the restored value. That is probably how the client reads it, per request or per screen, though it remains to be confirmed against the client code.

The comments have to follow the change. The file header says the screen is opened "in three ways" and lists them. That stays true only if the recovery case is named, so I reword it to cover the failure on its own and the fresh screen opened once the address is set back, and I note that the address is restored after each test. The class javadoc mentions only the menu and the ended-session warning, so I add the connection failure and the recovery to it. No check in the existing tests is loosened. The unreachable test keeps its message text, empty name and not-finishing assertions and gains the "dialog" check.

@@ -1,9 +1,10 @@
 /*
- * Opens the profile screen signed in as the regular user in three ways: from the letters screen's
- * menu, after the session has been ended on the server, and with the server address set to a
- * closed port. Each test waits for the screen's asynchronous work to show a view or dialog before
- * reading it. position scans the menu adapter for the row whose item carries the wanted
- * filterName.
+ * Opens the profile screen signed in as the regular user from the letters screen's menu, after the
+ * session has been ended on the server, and with the server address set to a closed port, both on
+ * its own and followed by a fresh screen once the address is set back. The server address is
+ * restored after each test. Each test waits for the screen's asynchronous work to show a view or
+ * dialog before reading it. position scans the menu adapter for the row whose item carries the
+ * wanted filterName.
  */
 package com.weldenia.govt.oib.profile;
 
@@ -14,12 +15,14 @@
 import static com.weldenia.govt.oib.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,24 @@
 
 import pl.polidea.sectionedlist.SectionListItem;
 
-/** The profile screen, opened from the menu, and its warning when the session has ended. */
+/**
+ * The profile screen, opened from the menu, its warning when the session has ended, and its
+ * message when the server cannot be reached, including loading again once it can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OIBActivityProfileTest {
 
 	@Rule
 	public final ServerTestSupport signedIn = new ServerTestSupport(USER);
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The server address as it was before the test; a new instance is made for each test.
+	private final String server = System.getProperty("oib.server");
+
+	/** Puts the server address back, so no later test talks to a closed port. */
+	@After
+	public void restoreServerAddress() {
+		setServer(server);
+	}
 
 	@Test
 	public void profileInMenuShowsServerNameAndEmail() throws Exception {
@@ -100,11 +114,7 @@
 
 	@Test
 	public void unreachableServerIsReported() throws Exception {
-		// Binding port 0 takes a free port; closing it leaves a port with nothing listening, so
-		// connections there are refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("oib.server", "http://127.0.0.1:" + closed.getLocalPort() + "/oibmobile/");
+		pointServerAtClosedPort();
 		OIBActivityProfile screen = Robolectric.buildActivity(OIBActivityProfile.class).setup().get();
 		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("messagedialog") != null);
 
@@ -114,6 +124,42 @@
 		// When the server cannot be reached, the name stays empty and the screen stays open.
 		assertEquals("", text(screen.findViewById(R.id.text_name)));
 		assertFalse(screen.isFinishing());
+		// A refused connection is not an ended session, so the sign-in warning must not appear.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void profileLoadsOnceServerIsReachableAgain() throws Exception {
+		String reachable = System.getProperty("oib.server");
+		pointServerAtClosedPort();
+		OIBActivityProfile offline = Robolectric.buildActivity(OIBActivityProfile.class).setup().get();
+		waitFor(() -> offline.getSupportFragmentManager().findFragmentByTag("messagedialog") != null);
+
+		// With the address set back, a newly opened screen loads the profile as usual.
+		setServer(reachable);
+		OIBActivityProfile screen = Robolectric.buildActivity(OIBActivityProfile.class).setup().get();
+		TextView name = (TextView) screen.findViewById(R.id.text_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("messagedialog"));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Points the screens at a port where nothing listens. */
+	private static void pointServerAtClosedPort() throws Exception {
+		// Binding port 0 takes a free port; closing it leaves a port with nothing listening, so
+		// connections there are refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		setServer("http://127.0.0.1:" + closed.getLocalPort() + "/oibmobile/");
+	}
+
+	/** Sets the server address, or clears it when address is null. */
+	private static void setServer(String address) {
+		if (address == null) {
+			System.clearProperty("oib.server");
+		} else {
+			System.setProperty("oib.server", address);
+		}
 	}
 
 	/** Position of the menu row named filterName, or -1. */
